Filters picked on either log tab of the remote access history screen are lost whenever that tab's view model is built again, even though the history screen's scope is still alive. A selection should last as long as that scope: a rebuilt view model should carry on with it, a new scope should start clean, and the two tabs should stay independent of each other. The logs tab screen also has the wrong lifetime, since it is created even when its feature flag is off. It should be created only when its tab is asked for. Filter lists, tab order and flag rules stay as they are.

The screens and the count controller here are scoped, while every view model is a factory. That split is sound, but the filter state sits on the wrong side of it. Each log view model factory builds its own FilterStoreObservableCache around a new FilterStore, so the store lives exactly as long as one view model. Whatever the user has chosen belongs to the history screen, yet it is tied to an object that is by definition disposable.

The consequence follows directly from the factory. Say a view model for the remote access logs is requested, the user picks a company, and the view model is requested again in the same scope. The second request runs the lambda from the top, so it gets a new store with the five filters company, users, protocol, remote access and device, and no selection in it. The fetch use case reads that store, so the list goes back to unfiltered without the user having reset anything. The mobile tab does the same with its three filters.

With the store kept by the scope, the same sequence ends differently. The second request resolves the store the first one used, and the company choice is still in it. The fetch use case, the observable, the reset and unselect use cases and the delegate all receive that store through the same local name as before, so none of their wiring has to move. How often a view model is really rebuilt depends on how the tab screens obtain it, which I still have to check, but the definition permits it at any time.

The opposite fix would be to make the view models themselves scoped. I don't want that. A view model probably owns coroutine work that is cancelled when it is cleared, and handing a cleared instance back out would be worse than losing filters. The factories are right as they are; only the state they create needs a longer life.

So the store becomes a scoped definition, and the question is how to register it. Both tabs use FilterStoreObservableCache, and Koin looks definitions up by type, so two bare scoped stores would collide: one would override the other or registration would fail. Qualifiers would separate them, but then a wrong or missing qualifier still compiles and shows up only at run time, possibly as one tab filtering with the other's list. A small private holder class per tab gives each store its own key and makes that mix-up a type error.

The holders also suit the filter lists. The two tabs do not have the same filters: one list is typed as FilterModel and has five entries, the other is typed as RemoteFilterModel and has three. Each holder can build its own list exactly as the factory builds it today, with the element type untouched. I considered one shared holder taking the list as a parameter, but it would need a qualifier again and would blur that type difference, so two short classes beat one clever one.

AppliedFiltersObservable deserves a look, because it receives both filterStore.get() and the cache. Today get() is always called on a store that was just built. From now on it may be called on a store that already carries selections. I expect get() to return the current contents, since the constructor argument is called initial and the object is an observable cache, so a rebuilt view model should show the applied filters at once. That is an inference from the names and should be confirmed. I keep the observable per view model for that very reason: it then takes its starting value at the right moment.

Reset and unselect need no special treatment. They act on the cache they are given, and that is still the same cache the fetch use case reads. If the user resets the filters and the view model is then rebuilt, the cleared state is what survives, which is what one would expect. Nothing is written to disk and nothing outlives the scope, so leaving the history screen for good and coming back in a new scope still starts without selections.

There is one new kind of sharing to keep in mind. If two view models of the same type are alive in one scope at once, they now see each other's selections, where before they were isolated. For a single tab that is arguably correct, as both stand for the same list. It also means a store that lives longer could hold on to observers of a discarded view model if they never unsubscribe. Collection probably happens in the view model's own coroutine scope and ends with it, but that is worth checking.

The tabs factory has the same sort of lifetime mistake in the other direction. It keeps a mutable currentTab that starts as get<RemoteAccessLogsTabScreen>(), resolved before any flag is read. Take the global history flag on, the logs flag off and the mobile flag on: the resulting list holds only the mobile tab, yet a logs screen has been created that no tab can ever show. With the global flag off the list is empty and the logs screen is created all the same.

The variable does not earn its place either. Each lambda checks whether currentTab has its type, swaps it if not, and returns it. Because the tab screens are scoped, the swap always fetches the same instance, so opening logs, then mobile, then logs gives the same logs screen both times with or without the variable. Letting each lambda simply resolve its own scoped screen returns the same objects in that sequence and drops a captured variable that two lambdas write to.

What does change is timing. With the three flags set as above, no logs screen is created any more; with the logs flag on, it is created when the logs lambda is first invoked and not when the tabs view model is built. The logs lambda therefore needs the scope to be open at that point, which the mobile lambda already requires today. The conditions, the order in which tabs are added and the tab types stay put. The Screen import served only the variable's declared type, so it goes too.

Several comments describe the old arrangement and would become false: the file header says each log view model gets its own filter store, the note at the access logs store says selections are not shared with an earlier instance, and the note at the delegate speaks of one store per view model. They have to say that the store belongs to the tab for the length of the scope, or the next reader will put the state back where it was.

Tests should open a scope with stubbed dependencies and pin the lifetimes. Select a filter through one view model, request another from the same scope and expect the selection to be there; do the same across two scopes and expect it to be gone. Select a company on the logs tab and expect the mobile tab to be unaffected, which guards against the stores being mixed up. For the tabs, invoking a tab's lambda twice should give the same screen. If the flags can be varied in a test, logs off with mobile on should yield one tab and never invoke the RemoteAccessLogsTabScreen definition.

@@ -2,14 +2,14 @@
  * Registers Koin definitions for the remote access history screen, its tab view model and two log
  * tabs: remote access logs and mobile device access logs. The screens and the
  * AccessHistoryCountController are scoped, so one instance is shared per scope, while every view
- * model is a factory built anew on each request. Each log view model gets its own filter store,
- * wrapped in a cache that its fetch use case, applied-filters observable, reset and unselect use
- * cases and delegate all share. After construction, each log view model passes its logsCountState
- * to the shared count controller through setFlow.
+ * model is a factory built anew on each request. The filter store of each log tab is scoped too,
+ * in a holder of its own, so a selection outlives the view model it was made in and ends with the
+ * scope. Within a tab, the fetch use case, applied-filters observable, reset and unselect use
+ * cases and delegate all share that one store, wrapped in a cache. After construction, each log
+ * view model passes its logsCountState to the shared count controller through setFlow.
  */
 package com.renvozo.rms.composition.navigation.flow.main.components.remote_access_history
 
-import com.renvozo.feature.Screen
 import com.renvozo.features.filtersnew.shared.FilterStore
 import com.renvozo.features.filtersnew.shared.model.FilterModel
 import com.renvozo.features.filtersnew.shared.model.RemoteFilterModel
@@ -61,31 +61,21 @@
 	}
 
 	factory<RemoteAccessHistoryTabsViewModel> {
-		// This is resolved eagerly, even when the flags below add no logs tab. Both tab lambdas
-		// capture and reassign this one variable, and the tab screens are scoped, so the same
-		// instances come back within the scope.
-		var currentTab: Screen = get<RemoteAccessLogsTabScreen>()
+		// Each tab lambda resolves its screen only when it is invoked, so a tab that the flags
+		// leave out never creates one. The tab screens are scoped, so switching back to a tab
+		// returns the same instance within the scope.
 		val tabs = buildList {
 			// The outer flag gates both tabs, so with it off the list is empty. With it on, logs
 			// off and mobile on, the list holds only the mobile tab.
 			if (FeatureFlags.GLOBAL_REMOTE_ACCESS_HISTORY) {
 				if (FeatureFlags.GLOBAL_REMOTE_ACCESS_HISTORY_LOGS) {
-					// Reuses the current tab screen when it already has the requested type
 					RemoteAccessHistoryTab(type = RemoteAccessHistoryTab.Type.REMOTE_ACCESS_LOGS) {
-						if (currentTab !is RemoteAccessLogsTabScreen) {
-							currentTab = get<RemoteAccessLogsTabScreen>()
-						}
-						currentTab
+						get<RemoteAccessLogsTabScreen>()
 					}.let(::add)
 				}
 				if (FeatureFlags.GLOBAL_REMOTE_ACCESS_HISTORY_MOBILE_LOGS) {
 					RemoteAccessHistoryTab(type = RemoteAccessHistoryTab.Type.MOBILE_ACCESS_LOGS) {
-						// After a mobile tab switch, currentTab holds the mobile screen, so a
-						// later switch to the logs tab fails its type check and swaps it back.
-						if (currentTab !is RemoteMobileDevicesAccessLogsTabScreen) {
-							currentTab = get<RemoteMobileDevicesAccessLogsTabScreen>()
-						}
-						currentTab
+						get<RemoteMobileDevicesAccessLogsTabScreen>()
 					}.let(::add)
 				}
 			}
@@ -101,25 +91,42 @@
 	mobileAccessLogs()
 }
 
+/**
+ * Filters of the remote access logs tab. Registered as scoped, so every [RemoteAccessLogsViewModel]
+ * built in one scope works on the same [store], and a selection is still there after the view model
+ * has been rebuilt. A new scope starts with a new store.
+ *
+ * Both log tabs use the same store class, and Koin resolves definitions by type. A holder type per
+ * tab keeps the two stores apart.
+ */
+private class RemoteAccessLogsFilters {
+	val store = FilterStoreObservableCache(
+		FilterStore(
+			listOf<FilterModel>(
+				RMSFilters.company(),
+				RMSFilters.users("Email"),
+				RMSFilters.protocol(),
+				RMSFilters.remoteAccess(),
+				RMSFilters.device(),
+			),
+		),
+	)
+}
+
 private fun ScopeDSL.accessLogs() {
 	scoped<RemoteAccessLogsTabScreen> {
 		RemoteAccessLogsTabScreen(this, get<RemoteAccessLogsTabScreenFactory>())
 	}
 
+	scoped<RemoteAccessLogsFilters> {
+		RemoteAccessLogsFilters()
+	}
+
 	factory<RemoteAccessLogsViewModel> {
-		// A new store is built for every view model request, so filter selections are not shared
-		// with the mobile tab or with an earlier instance of this view model.
-		val filterStore = FilterStoreObservableCache(
-			FilterStore(
-				listOf<FilterModel>(
-					RMSFilters.company(),
-					RMSFilters.users("Email"),
-					RMSFilters.protocol(),
-					RMSFilters.remoteAccess(),
-					RMSFilters.device(),
-				),
-			),
-		)
+		// The store belongs to the scope, not to this view model, so a view model that is built
+		// again carries on with the selections made before. They are not shared with the mobile
+		// tab, which has a store of its own.
+		val filterStore = get<RemoteAccessLogsFilters>().store
 
 		val getLogs = DefaultGetRemoteAccessLogs(
 			service = get(),
@@ -132,7 +139,7 @@
 		val unselectFilter: UnselectFilter = DefaultUnselectFilterUseCase(filterStore)
 
 		// The delegate takes the same cache instance as getLogs and the filter use cases, so all
-		// of them act on one store per view model.
+		// of them act on the one store that the scope keeps for this tab.
 		val delegate: RemoteAccessLogsViewModel.Delegate = DefaultRemoteAccessLogsDelegate(
 			crashlytics = get(),
 			navigator = get<Navigator>(),
@@ -154,23 +161,37 @@
 	}
 }
 
+/**
+ * Filters of the mobile device access logs tab, scoped in the same way as [RemoteAccessLogsFilters]
+ * and independent of them.
+ *
+ * Unlike the access logs store, this holds only the company, users and mobile remote access
+ * filters, typed as [RemoteFilterModel].
+ */
+private class RemoteMobileDeviceAccessLogsFilters {
+	val store = FilterStoreObservableCache(
+		initial = FilterStore(
+			listOf<RemoteFilterModel>(
+				RMSFilters.company(),
+				RMSFilters.users("Email"),
+				RMSFilters.mobileRemoteAccess(),
+			)
+		),
+	)
+}
+
 private fun ScopeDSL.mobileAccessLogs() {
 	scoped<RemoteMobileDevicesAccessLogsTabScreen> {
 		RemoteMobileDevicesAccessLogsTabScreen(this, get<RemoteMobileDevicesAccessLogsTabScreenFactory>())
 	}
 
+	scoped<RemoteMobileDeviceAccessLogsFilters> {
+		RemoteMobileDeviceAccessLogsFilters()
+	}
+
 	factory<RemoteMobileDeviceAccessLogsViewModel> {
-		// Unlike the access logs store, this holds only the company, users and mobile remote
-		// access filters, typed as RemoteFilterModel.
-		val filterStore = FilterStoreObservableCache(
-			initial = FilterStore(
-				listOf<RemoteFilterModel>(
-					RMSFilters.company(),
-					RMSFilters.users("Email"),
-					RMSFilters.mobileRemoteAccess(),
-				)
-			),
-		)
+		// Kept by the scope, so the selections made on this tab survive a rebuilt view model.
+		val filterStore = get<RemoteMobileDeviceAccessLogsFilters>().store
 		val getLogs = DefaultGetRemoteMobileDeviceAccessLogs(
 			service = get(),
 			filterStore = filterStore,
